The byte-oriented helpers in StringUtil cannot be told which encoding to use. cropByte counts every character above 127 as two bytes but clamps against the platform-default byte length, which is three bytes per Hangul syllable under UTF-8. It can also split a surrogate pair. The other byte helpers silently use the platform default. When building or reading fixed-length fields, the wanted behaviour is:

- measure and cut strings in an explicitly named charset,
- never split a character,
- pad a value to an exact byte width.

Existing methods must keep behaving exactly as they do now.

Today the byte helpers in this class follow two different byte models. cropByte walks the string and counts each char at or below 127 as one byte and each char above 127 as two bytes, which is an EUC-KR style of counting. Before that walk it clamps maxBytes to tmp.getBytes().length, and that length comes from the platform default charset. splitByteToStr sits on top of cropByte. Its " " early return compares startByte against getBytes() in the default charset. getStringBytesLength, splitString2String and splitByte2String all encode or decode with the platform default too.

Under a UTF-8 default the two models disagree. Take cropByte("가나", 5). getBytes() gives 6 bytes, so maxBytes stays 5. The walk counts '가' as 2 and '나' as 4, reaches the end of the string with bLen 4, which is not above 5, and returns 2. The whole of "가나" is reported as fitting in 5 bytes, although it encodes to 6. A caller that uses this to fill a 5-byte UTF-8 field overflows it by one byte.

Supplementary characters expose a second flaw. Both halves of a surrogate pair are above 127, so each counts as 2. Take a string that starts with U+1F600 followed by 'a', with maxBytes 3. The UTF-8 length is 5, so maxBytes stays 3. The high surrogate brings bLen to 2. Because bLen+1 is still 3 or less, the low surrogate is taken as well and bLen becomes 4. The back-off step then returns 1, which is a cut between the two halves of the pair. substring(0, 1) of that string is a lone surrogate.

I do not want to change the existing methods. cropByte("가나", 10) is expected to return 2, and the current results, including quirks such as the single space from splitByteToStr, may be what stored fixed-length data was written against. The two-byte rule may also be intentional for legacy EUC-KR messages. So the fix is a set of overloads with the same names plus a trailing charsetName parameter. Nothing that compiles today resolves to them, and every existing call keeps its current result.

The charset is passed as a String name, and the new methods declare UnsupportedEncodingException. That matches how the class already handles charsets, since getUrlContent decodes with bos.toString(charset). It also keeps the checked exception confined to the new signatures. I considered a CharsetEncoder-based counter, but String.getBytes(charsetName) is simpler and is the charset-taking form of the getBytes() call this class already leans on.

To count bytes exactly, a private static helper, charByteLength, encodes one code point at a time with new String(Character.toChars(cp)).getBytes(charsetName). It reads the code point with codePointAt, so a surrogate pair is one unit. A lone surrogate yields just that char, which the encoder replaces with '?', the same as encoding the whole string would. The alternative is to re-encode the growing prefix on each step. That would be exact for every charset but quadratic.

Per-character encoding is exact for stateless encodings such as UTF-8, EUC-KR and MS949. It is wrong for encodings that emit a BOM or shift sequences, such as UTF-16 or the ISO-2022 family. I state that limit in the javadoc rather than hide it.

The new cropByte(str, maxBytes, charsetName) is a greedy walk. It adds the next character's byte length and stops before the first character that would push the total over maxBytes. It advances by Character.charCount, so it never stops inside a pair. It returns a char count that can go straight into substring.

Here is how the earlier examples come out. cropByte("가나", 5, "UTF-8") returns 1, because '가' takes 3 bytes and '나' would make 6. Under "EUC-KR" the same call returns 2. For the string starting with U+1F600, maxBytes 3 under UTF-8 returns 0, because the character needs 4 bytes and is dropped whole. A null string returns 0, as in the legacy method. A negative maxBytes returns 0, because no character fits. An empty or null string returns 0 without ever touching the charset, so a bad charset name only surfaces once there is something to encode.

The charset splitByteToStr overload keeps the legacy contract and changes only the counting. Null gives "". When startByte is at or past the encoded length, it returns a single space, and the javadoc says so. The bounds come from cropByte for startByte and for endByte. For "가나다" in UTF-8 with startByte 3 and endByte 9 the bounds are 1 and 3, giving "나다". With startByte 4 the start bound is still 1, so a character that straddles startByte is kept, the same snapping the legacy method does. An endByte whose bound comes out below the start bound still ends in substring throwing, as before.

splitString2String and splitByte2String slice raw bytes by position, which is what a byte-offset field layout needs. So their charset overloads keep that meaning: they encode and decode with the given charset and still clamp iOffset to the array length. A cut through a multi-byte character can still decode to replacement characters, because that comes with slicing by byte position. The javadoc points to splitByteToStr for character-safe cutting. The comment inside the legacy splitByte2String about the default charset stays true. getStringBytesLength also gets a charset overload, which returns 0 for null like the original.

The last gap is producing a field of an exact width, which is what fixed-length messages need. rPadByte and lPadByte share a private padByte. It treats null as "" and keeps the prefix that cropByte allows. It fills the remaining bytes with padChar on the right or the left. padChar has to encode to exactly one byte in the charset, or an exact width cannot be guaranteed. Otherwise, and for a negative width, it throws IllegalArgumentException. Truncation always keeps the beginning of the value, matching cropByte, and the javadoc says so.

Some values under the new padding: rPadByte("가나", 5, ' ', "UTF-8") is "가" plus two spaces. Under "EUC-KR" it is "가나" plus one space. lPadByte("12", 5, '0', "UTF-8") is "00012". Asking for '가' as padChar under UTF-8 throws.

Other small changes follow from this. java.io.UnsupportedEncodingException has to be imported. The javadocs of the legacy cropByte and splitByteToStr gain a line pointing to the charset-aware versions, so readers know the two-byte rule is deliberate and that an alternative exists.

A test should pin down the following:

- cropByte("가나", 5, "UTF-8") is 1 and the "EUC-KR" result is 2.
- A supplementary character is never split.
- The splitByteToStr examples above, including the single space past the end.
- The pad results and both IllegalArgumentException cases.
- cropByte("가나", 10) still returns 2.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 import org.apache.commons.lang3.StringUtils;
@@ -164,6 +165,7 @@
 
 	/**
 	 * maxBytes 바이트 안에 들어가는 문자 수를 리턴 (127 을 넘는 문자는 2바이트로 센다)
+	 * 실제 인코딩 기준으로 세려면 charsetName 을 받는 cropByte 를 쓴다.
 	 */
 	public  int cropByte(String str, int maxBytes) {
 
@@ -200,10 +202,52 @@
 		return  iPos;
 	}
 
+	/**
+	 * str 을 charsetName 으로 인코딩했을 때 maxBytes 바이트 안에 온전히 들어가는 문자 수를 리턴한다.
+	 * 리턴값은 substring 에 바로 쓸 수 있는 char 개수이며, 문자를 바이트 중간에서 자르지 않고
+	 * 서로게이트 쌍(보충 문자)도 나누지 않는다.
+	 * 바이트 수는 문자 하나씩 인코딩해서 세므로 BOM 이나 시프트 상태가 있는 인코딩(UTF-16, ISO-2022 계열)에는 맞지 않는다.
+	 */
+	public int cropByte(String str, int maxBytes, String charsetName) throws UnsupportedEncodingException {
+
+		if (str == null)	return 0;
+
+		int  iPos = 0;
+		int  bLen = 0;
+		int  cLen;
+
+		while (iPos < str.length()) {
+			cLen = charByteLength(str, iPos, charsetName);
+			// 다음 문자가 maxBytes 를 넘기면 그 문자는 통째로 뺀다.
+			if (bLen + cLen > maxBytes) break;
+			bLen += cLen;
+			iPos += Character.charCount(str.codePointAt(iPos));
+		}
+
+		return  iPos;
+	}
+
+	/**
+	 * str 의 index 위치에서 시작하는 문자 하나를 charsetName 으로 인코딩한 바이트 수.
+	 * 서로게이트 쌍은 한 문자로 보고, 짝이 없는 서로게이트는 그 char 하나만 인코딩한다.
+	 */
+	private static int charByteLength(String str, int index, String charsetName) throws UnsupportedEncodingException {
+		int cp = str.codePointAt(index);
+		return new String(Character.toChars(cp)).getBytes(charsetName).length;
+	}
+
 
 	public static String splitString2String(String strText, int iIndex, int iOffset) {
 		if (strText == null)	return "";
 		return	splitByte2String(strText.getBytes(), iIndex, iOffset);
+	}
+
+	/**
+	 * strText 를 charsetName 으로 인코딩한 뒤 [iIndex, iOffset) 바이트를 같은 charsetName 으로 디코딩한다.
+	 */
+	public static String splitString2String(String strText, int iIndex, int iOffset, String charsetName) throws UnsupportedEncodingException {
+		if (strText == null)	return "";
+		return	splitByte2String(strText.getBytes(charsetName), iIndex, iOffset, charsetName);
 	}
 
 	public static String splitByte2String(byte [] btText, int iIndex, int iOffset) {
@@ -220,7 +264,23 @@
 	}
 
 	/**
+	 * btText 의 [iIndex, iOffset) 바이트를 charsetName 으로 디코딩한다. iOffset 은 배열 길이로 맞춘다.
+	 * 바이트 위치 기준으로 자르므로 경계에 걸린 문자는 깨질 수 있다. 문자 단위로 자르려면 splitByteToStr 을 쓴다.
+	 */
+	public static String splitByte2String(byte [] btText, int iIndex, int iOffset, String charsetName) throws UnsupportedEncodingException {
+		if (btText == null)	return "";
+		if (iOffset > btText.length)	iOffset = btText.length;
+		byte	tmp[] = new byte[iOffset - iIndex];
+		int j = 0;
+		for (int i = iIndex ; i < iOffset ; i++) {
+			tmp[j++] = btText[i];
+		}
+		return	new String(tmp, charsetName);
+	}
+
+	/**
 	 * startByte 번째부터 endByte 번째 바이트까지의 문자열을 리턴
+	 * 실제 인코딩 기준으로 자르려면 charsetName 을 받는 splitByteToStr 을 쓴다.
 	 */
 	public  String splitByteToStr(String str, int startByte, int endByte) {
 
@@ -242,6 +302,23 @@
 	}
 
 	/**
+	 * str 을 charsetName 으로 인코딩했을 때 startByte 번째부터 endByte 번째 바이트까지의 문자열을 리턴.
+	 * 경계는 cropByte(str, n, charsetName) 로 문자 단위에 맞추므로 문자가 잘리지 않는다.
+	 * startByte 가 인코딩된 길이 이상이면 charset 없는 splitByteToStr 과 같이 공백 하나(" ")를 리턴한다.
+	 */
+	public  String splitByteToStr(String str, int startByte, int endByte, String charsetName) throws UnsupportedEncodingException {
+
+		if (str==null) 	return "";
+
+		if (str.getBytes(charsetName).length <= startByte) return " ";
+
+		int  iPos1 = cropByte(str, startByte, charsetName);
+		int  iPos2 = cropByte(str, endByte, charsetName);
+
+		return  str.substring(iPos1, iPos2);
+	}
+
+	/**
 	 * 오른쪽 공백 제거
 	 */
 	public static String rTrim(String str)
@@ -256,6 +333,47 @@
 	public static String lTrim(String str)
 	{
 		return str.replaceAll("^\\s+", "");
+	}
+
+	/**
+	 * str 을 charsetName 으로 인코딩했을 때 정확히 byteWidth 바이트가 되도록 맞춘다 (고정 길이 전문 필드용).
+	 * 길면 cropByte(str, byteWidth, charsetName) 만큼만 앞에서부터 남겨 문자 단위로 자르고,
+	 * 모자라는 바이트는 오른쪽에 padChar 로 채운다.
+	 * null 은 빈 문자열로 보고, padChar 는 charsetName 에서 1바이트로 인코딩되는 문자여야 한다.
+	 */
+	public String rPadByte(String str, int byteWidth, char padChar, String charsetName) throws UnsupportedEncodingException {
+		return padByte(str, byteWidth, padChar, charsetName, false);
+	}
+
+	/**
+	 * rPadByte 와 같되 모자라는 바이트를 왼쪽에 padChar 로 채운다 (숫자 필드의 '0' 채움 등).
+	 * 길면 rPadByte 와 마찬가지로 앞쪽을 남기고 자른다.
+	 */
+	public String lPadByte(String str, int byteWidth, char padChar, String charsetName) throws UnsupportedEncodingException {
+		return padByte(str, byteWidth, padChar, charsetName, true);
+	}
+
+	private String padByte(String str, int byteWidth, char padChar, String charsetName, boolean padLeft) throws UnsupportedEncodingException {
+
+		if (byteWidth < 0) {
+			throw new IllegalArgumentException("byteWidth must not be negative: " + byteWidth);
+		}
+		// 채움 문자가 1바이트가 아니면 정확한 폭을 맞출 수 없다.
+		if (String.valueOf(padChar).getBytes(charsetName).length != 1) {
+			throw new IllegalArgumentException("padChar must encode to one byte in " + charsetName);
+		}
+
+		String body = (str == null) ? "" : str.substring(0, cropByte(str, byteWidth, charsetName));
+		int padLen = byteWidth - body.getBytes(charsetName).length;
+
+		StringBuilder sb = new StringBuilder(byteWidth);
+		if (!padLeft) sb.append(body);
+		for (int i = 0; i < padLen; i++) {
+			sb.append(padChar);
+		}
+		if (padLeft) sb.append(body);
+
+		return sb.toString();
 	}
 
 	public static String subString
@@ -338,6 +456,15 @@
 	}
 
 	/**
+	 * str 을 charsetName 으로 인코딩한 바이트 수 (null 이면 0)
+	 */
+	public int getStringBytesLength( String str, String charsetName ) throws UnsupportedEncodingException
+	{
+		if(str == null) return 0;
+		else return str.getBytes(charsetName).length;
+	}
+
+	/**
 	 * null, 빈 문자열, 공백만 있는 문자열이면 true
 	 */
 	public static boolean isBlank(String str) {
